A rejected, answered or completed quote is a dead end: its dialog can only be closed, and asking again means retyping everything into an empty create form. Let the shop start a new inquiry from such a quote, with product name, quantity, prices, budget and note already filled in and still editable. Quotes still awaiting a reply should not offer this. A required date that has passed must not be carried over, and the form should say so, and that the product ID has to be re-entered. Show the previous offer and reply note, and let that offer become the new expected price. The plain create button must keep opening a blank form.

The screen holds two separate pieces of dialog state. `showCreate` is a Boolean that the floating button sets to true, and `detailFor` is the tapped `Quote`, whose non-null value opens the detail dialog. Nothing connects them. `QuoteDetailDialog` takes only the quote and an `onDismiss`, its single button is 关闭, and `CreateQuoteDialog` takes only `onDismiss` and `onCreated`, so even if the detail dialog asked for a new inquiry there would be no way to hand the old values over.

The cost shows most clearly in the form's starting state. Product name, expected price, total budget, date and note all begin as empty strings, and quantity begins as "1". A shop whose inquiry was rejected over the price has to read the old quote, close it, press the floating button and type everything again just to alter one number. Renegotiating is an ordinary thing to do with a quote, so I want the detail dialog to lead straight into the form.

The smallest idea is to keep `showCreate` and add a second nullable `Quote` beside it as the prefill source. I don't like that, because two variables then describe one dialog, and a forgotten reset would make the floating button open a form filled from an old quote. A single nullable draft is cleaner: null means closed, a default draft is the blank form, and a draft built from a quote is the prefilled one. That is the same pattern `detailFor` already follows, so the screen becomes more uniform.

I also don't want `CreateQuoteDialog` to take a `Quote` directly. The form works in strings, while the quote has prices that the card and dialog convert with `toDouble()`, and a date that may no longer make sense. Putting the conversion in `requoteDraft` gives one plain function that decides what is carried, and the composable only copies strings into its state holders. Passing `today` in as an argument keeps that function free of the clock, so it can be checked without any UI.

For numbers I go through `toString()` and the file's own `toBigDecimalOrNull`, then strip trailing zeros and print in plain notation. Formatting with "%.2f" would follow the device locale and could put a comma into the field, which that parser rejects. It would also round. A price of 12.50 becomes "12.5", and 100.00 becomes "100" instead of an exponent form. A missing price gives an empty string, so an optional field stays empty, and an unusable quantity falls back to "1", the default the form has today.

The required date needs its own rule. Copying a past day into a new inquiry would be wrong without the user noticing, since the field would look properly completed. I take the first ten characters, require the yyyy-MM-dd shape that the field label asks for, and keep the day only when it is not before today. In that shape, string order is date order, so a plain comparison is enough and I need no date parsing. Today itself is kept. Anything not carried is remembered in the source details so the form can name the old date and ask for a new one.

Take a rejected quote for 200 pieces with an expected price of 12.5 and a required date of 2024-05-01, reopened when today is 2024-06-10. At present the only route is the floating button, and the form opens with quantity "1" and an empty price and date. With the draft it opens with quantity "200", expected price "12.5" and an empty date, and the panel at the top says that 2024-05-01 was not carried over.

Take next a replied quote with an offer of 11.80 and a required date of 2024-06-10, opened on that same day. The date is kept, because it equals today. The expected price first shows what the shop asked for last time, and the panel shows ¥11.80 with a button that puts "11.8" in the expected price field. I leave this as an explicit tap: silently replacing the shop's own target with the salesperson's offer would give away its position.

Not every quote should offer the action. A pending one is still waiting for its answer, and repeating it would only create a duplicate for the salesperson. I list the allowed statuses, `replied`, `done` and `rejected`, instead of excluding `pending`. A status code the app does not know then shows no button, which is the safer mistake when I can't tell what the code means.

One value cannot be carried honestly. None of the code I am working with reads a product ID from a `Quote`, and I won't assume the model has one. The field is labelled optional and starts empty today, so it keeps starting empty, and the panel states that the ID must be entered again if the inquiry should be linked to a product. Saying nothing would be worse, because every other field would look complete.

The panel also shows the previous reply note whenever there is one, independently of whether there was an offer. For a rejected inquiry that note is probably the reason, and it is exactly what the shop needs in front of it while changing the terms. The status label comes from `QUOTE_TABS`, so the wording matches the tabs and no second list of names is needed. `QUOTE_TABS` and `QuoteTab` themselves stay as they are, which matters because `TabItemKeyFunction` is typed on a list of `QuoteTab`.

Moving between dialogs needs a little care. The new action clears `detailFor` and sets the draft in the same click, so the two dialogs are not meant to be open together. Because the form leaves the composition whenever the draft is null, plain `remember` blocks pick up fresh starting values each time it opens, and I don't need to key them. The prefilled strings do not pass through the change handlers such as `QtyFilter`, but they consist only of plain digits and a point for the numeric fields, so those handlers should probably accept them on the next keystroke.

A successful submit keeps its present path: the form closes and `reload()` runs for the current tab. Someone who asks again from the rejected tab will therefore probably not see the new inquiry until they switch tabs. The existing comment already describes that rule for any new quote, and I prefer one rule to a tab that jumps by itself for one kind of submit.

The tests worth writing are against `requoteDraft`: a past date is dropped and reported, today's date is kept, a malformed date is dropped and reported, 12.50 becomes "12.5", missing prices become empty strings, and the reply price lands in the source details and not in the expected price. A default `CreateQuoteDraft` should have quantity "1", all else empty and no source, which pins the blank form. A UI check should confirm that a pending quote's dialog shows only 关闭.

@@ -5,6 +5,8 @@
  * status. A keyed LaunchedEffect runs reload() on entry, on every tab change and on every retry. A
  * successful create also runs it through the screen's coroutine scope. A generation counter makes
  * sure a late response cannot overwrite the list of a newer request or of a different tab.
+ * A quote that is no longer pending can be asked again from its detail dialog, which opens the
+ * create dialog with that quote's values filled in.
  */
 package com.syrania.youxiaojiang.shop.ui.screens.billing
 
@@ -62,6 +64,9 @@
 import com.syrania.youxiaojiang.shop.ui.components.YxjEmpty
 import com.syrania.youxiaojiang.shop.ui.theme.YxjColor
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The list position of each tab is what tabIdx stores, so reordering entries changes which filter
@@ -77,6 +82,40 @@
 )
 
 internal data class QuoteTab(val key: String, val label: String)
+
+/**
+ * Statuses whose quotes can be asked again. A pending quote still waits for its answer, so
+ * repeating it would only create a duplicate.
+ */
+private val REQUOTE_STATUSES = setOf("replied", "done", "rejected")
+
+private val ISO_DAY = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Starting texts of the create form. The defaults are the blank form; source is only set when the
+ * draft was made from an earlier quote.
+ */
+internal data class CreateQuoteDraft(
+    val productName: String = "",
+    val qty: String = "1",
+    val expectedPrice: String = "",
+    val totalBudget: String = "",
+    val needDate: String = "",
+    val note: String = "",
+    val source: RequoteSource? = null,
+)
+
+/**
+ * What the create form shows about the earlier quote. Texts are empty when there is nothing to
+ * show; droppedNeedDate holds the old date only if it was not carried into the draft.
+ */
+internal data class RequoteSource(
+    val id: String,
+    val statusLabel: String,
+    val replyPrice: String,
+    val replyNote: String,
+    val droppedNeedDate: String,
+)
 
 @Composable
 fun QuoteScreen(nav: NavController) {
@@ -94,7 +133,8 @@
     // value to tell whether it is still the newest request.
     var reloadGeneration by remember { mutableIntStateOf(0) }
 
-    var showCreate by remember { mutableStateOf(false) }
+    // The draft the create dialog starts from; null means the dialog is closed.
+    var createDraft by remember { mutableStateOf<CreateQuoteDraft?>(null) }
     var detailFor by remember { mutableStateOf<Quote?>(null) }
 
     // Only the latest request for the still-selected tab may update the screen state
@@ -131,7 +171,7 @@
 
     Scaffold(
         floatingActionButton = {
-            FloatingActionButton(onClick = { showCreate = true }, containerColor = YxjColor.primary, contentColor = Color.White) {
+            FloatingActionButton(onClick = { createDraft = CreateQuoteDraft() }, containerColor = YxjColor.primary, contentColor = Color.White) {
                 Icon(Icons.Default.Add, "发起询价")
             }
         },
@@ -203,12 +243,23 @@
 
     // The dialog is closed first, then the current tab is refetched in the screen scope, so the
     // new quote appears if it matches the active filter.
-    if (showCreate) CreateQuoteDialog(onDismiss = { showCreate = false }, onCreated = {
-        showCreate = false; scope.launch { reload() }
-    })
+    createDraft?.let { draft ->
+        CreateQuoteDialog(draft, onDismiss = { createDraft = null }, onCreated = {
+            createDraft = null; scope.launch { reload() }
+        })
+    }
     // Holding the tapped quote doubles as the open flag: a non-null value shows the detail dialog
-    // and dismissing it clears it.
-    detailFor?.let { q -> QuoteDetailDialog(q) { detailFor = null } }
+    // and dismissing it clears it. Asking again swaps the detail dialog for a prefilled form.
+    detailFor?.let { q ->
+        QuoteDetailDialog(
+            q,
+            onDismiss = { detailFor = null },
+            onRequote = {
+                detailFor = null
+                createDraft = requoteDraft(q, todayIso())
+            }
+        )
+    }
 }
 
 @Composable
@@ -278,10 +329,16 @@
 }
 
 @Composable
-private fun QuoteDetailDialog(quote: Quote, onDismiss: () -> Unit) {
+private fun QuoteDetailDialog(quote: Quote, onDismiss: () -> Unit, onRequote: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        // Unknown status codes get no button, because it is unclear whether they are settled.
+        dismissButton = {
+            if (quote.status in REQUOTE_STATUSES) {
+                TextButton(onClick = onRequote) { Text("再次询价") }
+            }
+        },
         title = { Text("询价 #${quote.id}") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -324,7 +381,7 @@
 }
 
 @Composable
-private fun CreateQuoteDialog(onDismiss: () -> Unit, onCreated: () -> Unit) {
+private fun CreateQuoteDialog(draft: CreateQuoteDraft, onDismiss: () -> Unit, onCreated: () -> Unit) {
     // The context and this dialog's own scope are handed to the submit action, so a submit started
     // here is tied to the dialog's lifetime, not the screen's.
     val ctx = LocalContext.current
@@ -333,13 +390,16 @@
     // can be passed to the change handlers and the submit action, which read and write it
     // directly.
     val productIdText = remember { mutableStateOf("") }
-    val productName = remember { mutableStateOf("") }
-    // The quantity starts at "1", so the required field is filled unless the user clears it.
-    val qtyText = remember { mutableStateOf("1") }
-    val expectedPriceText = remember { mutableStateOf("") }
-    val totalBudgetText = remember { mutableStateOf("") }
-    val needDate = remember { mutableStateOf("") }
-    val note = remember { mutableStateOf("") }
+    // The draft only supplies starting values. The dialog leaves the composition when it closes,
+    // so every opening reads its own draft.
+    val productName = remember { mutableStateOf(draft.productName) }
+    // The quantity starts at "1" or at the earlier quote's quantity, so the required field is
+    // filled unless the user clears it.
+    val qtyText = remember { mutableStateOf(draft.qty) }
+    val expectedPriceText = remember { mutableStateOf(draft.expectedPrice) }
+    val totalBudgetText = remember { mutableStateOf(draft.totalBudget) }
+    val needDate = remember { mutableStateOf(draft.needDate) }
+    val note = remember { mutableStateOf(draft.note) }
     // While true, the confirm button is disabled, which blocks a second submit of the same form.
     val submitting = remember { mutableStateOf(false) }
 
@@ -353,9 +413,13 @@
             ) { CreateQuoteDialogButtonText(submitting) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-        title = { Text("发起询价") },
+        title = { Text(if (draft.source == null) "发起询价" else "再次询价") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                draft.source?.let { source ->
+                    RequoteSourcePanel(source) { expectedPriceText.value = source.replyPrice }
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Each field displays only its state value, so typed text appears only if the
                 // handler built from that state writes it back.
                 OutlinedTextField(value = productIdText.value, onValueChange = ProductIdFilter(productIdText), label = { Text("商品 ID (可选)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -385,3 +449,71 @@
 private fun String.toBigDecimalOrNull(): java.math.BigDecimal? = try {
     if (isBlank()) null else java.math.BigDecimal(this)
 } catch (e: Exception) { null }
+
+/**
+ * Summary of the earlier quote above the create form. The old offer is only put into the expected
+ * price when the user asks for it, so the shop's own target is never replaced silently.
+ */
+@Composable
+private fun RequoteSourcePanel(source: RequoteSource, onUseReplyPrice: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(YxjColor.bgPage)
+            .padding(10.dp)
+    ) {
+        Text("基于询价 #${source.id} · ${source.statusLabel}", color = YxjColor.textPrimary, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        if (source.replyPrice.isNotEmpty()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "上次报价 ¥%.2f / 件".format(source.replyPrice.toDouble()),
+                    modifier = Modifier.weight(1f),
+                    color = YxjColor.primary, fontSize = 12.sp
+                )
+                TextButton(onClick = onUseReplyPrice) { Text("填入期望单价", fontSize = 12.sp) }
+            }
+        }
+        if (source.replyNote.isNotEmpty()) {
+            Text("回复说明: ${source.replyNote}", color = YxjColor.textSecondary, fontSize = 12.sp)
+        }
+        if (source.droppedNeedDate.isNotEmpty()) {
+            Text("原需要日期 ${source.droppedNeedDate} 未沿用，请重新填写", color = YxjColor.warning, fontSize = 12.sp)
+        }
+        Text("商品 ID 不会沿用，如需关联商品请重新填写", color = YxjColor.textHint, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Turns an earlier quote into the starting values of a new one. The needed date is carried only
+ * if it is a yyyy-MM-dd day not before today, which is given in the same form.
+ */
+internal fun requoteDraft(quote: Quote, today: String): CreateQuoteDraft {
+    val oldNeedDate = quote.needDate.orEmpty().trim()
+    // In yyyy-MM-dd form, text order is date order. A time part after the day is cut off.
+    val needDate = oldNeedDate.take(10).takeIf { ISO_DAY.matches(it) && it >= today }.orEmpty()
+    return CreateQuoteDraft(
+        productName = quote.productName.orEmpty().trim(),
+        qty = plainNumber(quote.qty).ifBlank { "1" },
+        expectedPrice = plainNumber(quote.expectedPrice),
+        totalBudget = plainNumber(quote.totalBudget),
+        needDate = needDate,
+        note = quote.note.orEmpty(),
+        source = RequoteSource(
+            id = "${quote.id}",
+            statusLabel = QUOTE_TABS.firstOrNull { it.key == quote.status }?.label ?: quote.status,
+            replyPrice = plainNumber(quote.replyPrice),
+            replyNote = quote.replyNote.orEmpty().trim(),
+            droppedNeedDate = if (needDate.isEmpty()) oldNeedDate else "",
+        ),
+    )
+}
+
+/**
+ * Text for a number field, independent of the device locale. For example, 12.50 gives "12.5",
+ * 100.00 gives "100" and null gives "".
+ */
+private fun plainNumber(value: Any?): String =
+    value?.toString()?.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: ""
+
+private fun todayIso(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
